When a caller hands the custom boolean metadata filter a predicate of its own, a filter with nested groups can ignore it. An OR group on its own replaces that predicate, and an OR group next to field criteria lets entities through that it rejects. Whatever the filter contains, an entity the incoming predicate rejects must never match. Results for an always-true incoming predicate should stay the same.

The method takes two inputs, the filter and an incoming predicate, and the natural reading is that the result narrows the incoming one. Today the incoming predicate is merged with the field criteria at the very start, through predicate.and, and the result goes into ret. From then on ret mixes two things with different roles: a restriction set by the caller, and the conditions of this filter. The existing comment promises that an empty set of criteria leaves the incoming predicate in effect, but that only holds as long as nothing later overwrites ret or joins it with OR.

The OR step does both. With no criteria isFilterApplied is false, so unless an earlier group has set it, ret becomes orPredicate alone and the incoming predicate is gone. With criteria present, ret.or(orPredicate) yields "incoming and criteria, or group", so the group bypasses the incoming predicate. The flag's comment says it also decides whether an AND group joins or replaces, so a filter holding only an AND group probably loses the incoming predicate in the same way.

Take an incoming predicate that accepts names starting with "p", and an entity with id "a" and name "q1". A filter with only OR [idIs "a"] matches it today, because just the group is evaluated. With nameIs "p1" added, it is still accepted: the left side is false but the group is true. Once the incoming predicate is applied last, both filters reject the entity, since "q1" fails it. An entity with id "b" and name "p1" passes the second filter before and after.

Initialising the flag to true would stop the replacement, but then a lone OR group would be joined to an always-true start and match everything, and the widening would remain. Joining the incoming predicate to each group separately would work, yet every future group would have to remember it. I prefer to let ret hold only this filter's own conditions and return predicate.and(ret) in one place. The flag keeps its meaning, and the OR relation between criteria and group stays as the comment's example describes. That comment needs a small rewording, because "everything built so far" should now mean this filter's part only.

The nested OR calls pass e -> true, so their results do not change, and neither does the outcome for any outer caller that passes an always-true predicate. An empty filter still reduces to the incoming predicate, and an OR group with an empty list still contributes false. Whether any caller passes something narrower still has to be checked; such a caller would see fewer matches, which is the intent. Tests should pin the two example filters with a restrictive incoming predicate, a filter with only an AND group, the empty filter, and nameIs plus OR with an always-true predicate.

@@ -54,15 +54,13 @@
 		// Tracks whether any condition has been set yet, so a later AND or OR group is joined to
 		// it rather than replacing it.
 		Boolean isFilterApplied = !funcs.isEmpty();
+		// Holds only the conditions of this filter. The incoming predicate is kept out of it until
+		// the end, so that no AND or OR group below can replace or widen it.
 		Predicate<CustomBooleanMetadata> ret;
-		// Folds the criteria with AND, starting from always true. With no criteria this leaves the
-		// incoming predicate in effect unchanged.
-		ret = predicate.and(
-			(funcs.stream()
-				.map(f -> (Predicate<CustomBooleanMetadata>) (e -> f.apply(e)))
-				.reduce(t -> true, Predicate::and)
-			)
-		);
+		// Folds the criteria with AND, starting from always true.
+		ret = funcs.stream()
+			.map(f -> (Predicate<CustomBooleanMetadata>) (e -> f.apply(e)))
+			.reduce(t -> true, Predicate::and);
 
 		if (filter.getAND().isPresent())
 		{
@@ -85,12 +83,15 @@
 				.map(or -> getInputFilterPredicate(or, e -> true))
 				.reduce(e -> false, Predicate::or);
 
-			// The OR group is joined with OR to everything built so far. For example, nameIs "x"
-			// plus OR [idIs "a"] matches entities whose name is "x" or whose id is "a".
+			// The OR group is joined with OR to what this filter has built so far. For example,
+			// nameIs "x" plus OR [idIs "a"] matches entities whose name is "x" or whose id is "a".
 			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
 			isFilterApplied = true;
 		}
 
-		return ret;
+		// The incoming predicate always applies, whatever the filter holds. For example, an
+		// incoming check for name "y" with OR [idIs "a"] matches only entities that have both
+		// name "y" and id "a". An empty filter leaves the incoming predicate in effect unchanged.
+		return predicate.and(ret);
 	}
 }
